`registerExtension` in the statistics plugin has grown into one long method. It registers the backup manager, the three collectors with their entries and charts, the module and servlets, themes, script bundles, the stylesheet, the HTML templates and the event logs, all in a single block. The seven HTML templates are seven copies of the same five lines, so adding or renaming a template means copying the block again.

The registration should be split into clear steps, and each template should be declared only once. The extensions registered, their order and the served resources must not change.

Today `registerExtension` is a single method. It first creates the `StatisticsBackupManager` and registers it. It then works through every area of the plugin in sequence:

- the users collector in its three roles, with entry, chart and table;
- the memory collector with its entry and two charts;
- the jobs collector with its entry, bar chart and table;
- the module and the two servlets;
- the optional theme styles;
- three script bundles and the stylesheet bundle;
- seven HTML templates;
- the event log entry, descriptions and optional export job factory.

Separate comments mark each area, but nothing enforces the boundaries. Every local variable, such as `usersEntry`, `memoryPieChart` and `jobsTable`, lives in the same scope for the whole method.

The clearest awkwardness is the template part. Each template repeats the same pattern:

- create a `FileCombiner.CombinedFile` with the type "text/html; charset=utf-8" and an empty URL array;
- register a `CombinedFileDescription` for "remotegui" with the argument 100 and the template name;
- add a resource from the class's own package.

The only thing that differs between the seven copies is the name. For every template, the resource path is simply "resources/" followed by that name. One copy even drifts in indentation, which shows how easily these blocks diverge when they are edited by hand.

I want `registerExtension` to read as a short outline. It keeps the backup manager creation where it is, because the field comment says the manager is created there, and because the registration must exist before any memory asks for its value. After that it calls one private method per area, passing `spm` along.

The bodies of these methods are the existing lines, moved unchanged. Each area depends only on fields (`userStatistics`, `memoryStatistics`, `jobStatistics`, `statisticsServlet`, `statisticsModule`), on the constants `PERMISSION` and `CLIENT_MSG`, and on `spm`. None of them shares a local variable with another area, so they separate cleanly. The existing comments inside each block stay true, for example:

- registering the users collector as `StatisticsMemory` is what lets init's loop reach it;
- the memory collector reaches the backup manager only through its registration;
- the embedded servlet on the next line is not kept.

I choose plain private methods over a table-driven approach for the whole method. The areas are not alike. Users need three roles, the memory entry uses `addDataContainerId` while the users entry uses `addContainerId`, and two areas depend on `isPluginLoaded`. Forcing them into one data structure would hide exactly the differences the comments take care to explain. Named steps keep those differences visible.

For the templates, the repetition is real, so there a helper and a loop fit. The helper takes the manager and the template name. It builds the html combined file, registers the description for "remotegui" with 100 and the name, and then adds "resources/" plus the name.

It deliberately keeps the current order: register first, add the file second. The stylesheet bundle just above does the same, and I do not want to change when the description first sees content. The loop lists the seven names in their present order.

I leave the stylesheet bundle as it is. Its served name "defaulttheme.css" and its path "resources/css/statistics.css" do not follow the name-equals-path rule, so it does not belong in the template loop. The three script bundles also stay spelled out. Each is different: one carries two scripts plus `CLIENT_MSG`, one has a single script, and one reads from the server package.

Order matters here more than it seems. The manager hands out extensions of one type, and init iterates `spm.get(StatisticsMemory.class)` to register memories at the backup service. Entries and data containers are probably displayed in the order they were registered. So the outline calls the steps in exactly the former sequence: users, memory, jobs, module and servlets, client resources, event logs.

With that, the `StatisticsMemory` registrations still arrive as `userStatistics`, `memoryStatistics`, `jobStatistics`. The `DataContainer` registrations still arrive as:

1. the logged-in users chart
2. the login table
3. the pie chart
4. the line chart
5. the bar chart
6. the jobs table

The `EventLogEntry` is still registered after the memory and jobs entries. I add a short comment at the call sequence saying that the order is intentional.

A concrete example for one template. Currently, "chartcontainer.html" produces:

- a `CombinedFile` of type "text/html; charset=utf-8";
- a description ("remotegui", 100, "chartcontainer.html", file);
- then `statisticChart.add(this.getClass(), "resources/chartcontainer.html")`.

With the helper, the call for "chartcontainer.html" creates the same kind of file and registers ("remotegui", 100, "chartcontainer.html", file). It then adds with `getClass()` and "resources/" + "chartcontainer.html", which is "resources/chartcontainer.html". `getClass()` and `this.getClass()` are the same call.

The odd one out is "statisticdatacontainer.html", the copy with the drifted indentation. Both before and after it resolves to "resources/statisticdatacontainer.html" and the same description. Nothing about it was actually different, which confirms that collapsing the copies is safe.

There are a few edge cases. The theme branch still checks `spm.isPluginLoaded("theme")` and the export job factory still checks "taskplanner", each inside its own step. The `URL` import is still used by the script bundles, the stylesheet and the helper. The public constants that other classes read, `LOGGER`, `MSG` and `PERMISSION`, are untouched. The new methods are private, so no caller can depend on them. `init`, `reset` and `restart` do not change at all: `init` still reads `statisticsService` and `statisticsServlet`, and both are still assigned during `registerExtension`.

One comment becomes inaccurate. The `statisticsModule` field says it is only assigned and registered in `registerExtension`, but now the assignment happens in the step that registers the module and servlets, which `registerExtension` calls. I reword that field comment accordingly.

The `statisticsServlet` field comment still holds: it is assigned while `registerExtension` runs, and `init` would still fail if it ran first. The comment about the servlet assignment inside the call also stays correct, because those two lines move together.

A test should pin down the observable contract rather than the structure. It would run `registerExtension` against a manager that records every `register` call as a pair of extension type and instance description. It would then assert:

- the full sequence of types;
- the extension names of the containers in order;
- the served names of all `CombinedFileDescription` registrations, with "statisticentry.html" through "externallinks.html" in their former order after "defaulttheme.css";
- that each template's combined file resolves to the expected resource under "resources/".

It should run once with the theme and taskplanner plugins reported as loaded and once without. That way both conditional branches are covered: the two `ThemeResource` registrations and the `JobFactory` registration appear only in the first run.

@@ -85,7 +85,8 @@
     private StatisticsBackupManager statisticsService = null;
 
     /**
-     * Only assigned and registered in registerExtension; nothing else in this class reads it.
+     * Only assigned and registered while registerExtension runs, through the step that registers
+     * the module and servlets; nothing else in this class reads it.
      */
     private StatisticsModule statisticsModule;
 
@@ -165,6 +166,23 @@
         // with this class, so this registration must exist before any memory asks for its value.
         spm.register( StatisticsBackupManager.class, statisticsService );
 
+        // Each area registers itself in its own step. The steps run in this fixed order so that
+        // extensions of one type (memories, entries, containers, resources) keep their order.
+        registerUserStatistics( spm );
+        registerMemoryStatistics( spm );
+        registerJobStatistics( spm );
+        registerModuleAndServlets( spm );
+        registerClientResources( spm );
+        registerEventLogs( spm );
+    }
+
+    /**
+     * Registers the shared logged-in users collector in all its roles, together with the entry,
+     * chart and table that display it.
+     * @param spm the plugin manager to register with
+     */
+    private void registerUserStatistics( ServerPluginManager spm )
+    {
         // user Statistics
         spm.register( LoginListener.class, userStatistics);
         // Registering the collector as StatisticsMemory is what lets init's loop hand it to the
@@ -182,7 +200,14 @@
         // while the memory and jobs entries use addDataContainerId.
         usersEntry.addContainerId(loggedInUsersChart.getExtensionName());
         usersEntry.addContainerId(userLoginTable.getExtensionName());
-
+    }
+
+    /**
+     * Registers the memory entry, the shared memory load collector and the two memory charts.
+     * @param spm the plugin manager to register with
+     */
+    private void registerMemoryStatistics( ServerPluginManager spm )
+    {
         // Memory Statistic
         MemoryEntry memoryEntry = new MemoryEntry();
         spm.register(StatisticsEntry.class, memoryEntry);
@@ -197,7 +222,14 @@
         // containers were registered.
         memoryEntry.addDataContainerId(memoryPieChart.getExtensionName());
         memoryEntry.addDataContainerId(memoryLineChart.getExtensionName());
-
+    }
+
+    /**
+     * Registers the jobs entry, the shared finished jobs collector, the bar chart and the table.
+     * @param spm the plugin manager to register with
+     */
+    private void registerJobStatistics( ServerPluginManager spm )
+    {
         // job statistics
         JobsEntry jobsEntry = new JobsEntry( jobStatistics );
         spm.register(StatisticsEntry.class, jobsEntry);
@@ -210,7 +242,14 @@
         // table only through their extension names.
         jobsEntry.addDataContainerId(jobsBarChart.getExtensionName());
         jobsEntry.addDataContainerId(jobsTable.getExtensionName());
-
+    }
+
+    /**
+     * Registers the statistics module and the two servlets, keeping the statistics servlet for init.
+     * @param spm the plugin manager to register with
+     */
+    private void registerModuleAndServlets( ServerPluginManager spm )
+    {
         //Add Statistic Module
         statisticsModule = new StatisticsModule(PERMISSION);
         // The module gets the same PERMISSION that guards the help pages.
@@ -220,6 +259,15 @@
         // servlet on the next line is registered but not kept.
         spm.register( PluginServlet.class, statisticsServlet = new StatisticsServlet() );
         spm.register( PluginServlet.class, new EmbeddedStatisticsServlet() );
+    }
+
+    /**
+     * Registers the theme styles, the client script bundles, the stylesheet bundle and the HTML
+     * templates of the remote GUI.
+     * @param spm the plugin manager to register with
+     */
+    private void registerClientResources( ServerPluginManager spm )
+    {
         // add less file to css
         if(spm.isPluginLoaded( "theme" )) {
             spm.register( ThemeResource.class, new ThemeResource(100, "remotegui", getClass().getResource("resources/css/statistics.less") ) );
@@ -250,43 +298,22 @@
         // afterwards, and its descriptor takes an extra argument of 100.
         spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 100, "defaulttheme.css", css ) );
         css.add(this.getClass(), "resources/css/statistics.css");
-        // html templates
-        FileCombiner.CombinedFile statisticEntry = new FileCombiner.CombinedFile( "text/html; charset=utf-8", new URL[]{});
-        spm.register(CombinedFileDescription.class,
-                new CombinedFileDescription("remotegui", 100, "statisticentry.html", statisticEntry));
-        statisticEntry.add(this.getClass(), "resources/statisticentry.html");
-
-
-        FileCombiner.CombinedFile statisticDataContainer = new FileCombiner.CombinedFile( "text/html; charset=utf-8", new URL[]{});
-        spm.register(CombinedFileDescription.class,
-                     new CombinedFileDescription("remotegui", 100, "statisticdatacontainer.html", statisticDataContainer));
-        statisticDataContainer.add(this.getClass(), "resources/statisticdatacontainer.html");
-
-        FileCombiner.CombinedFile statisticChart = new FileCombiner.CombinedFile( "text/html; charset=utf-8", new URL[]{});
-        spm.register(CombinedFileDescription.class,
-                new CombinedFileDescription("remotegui", 100, "chartcontainer.html", statisticChart));
-        statisticChart.add(this.getClass(), "resources/chartcontainer.html");
-
-        FileCombiner.CombinedFile statisticTable = new FileCombiner.CombinedFile( "text/html; charset=utf-8", new URL[]{});
-        spm.register(CombinedFileDescription.class,
-                new CombinedFileDescription("remotegui", 100, "tablecontainer.html", statisticTable));
-        statisticTable.add(this.getClass(), "resources/tablecontainer.html");
-
-        FileCombiner.CombinedFile statisticDescription = new FileCombiner.CombinedFile( "text/html; charset=utf-8", new URL[]{});
-        spm.register(CombinedFileDescription.class,
-                new CombinedFileDescription("remotegui", 100, "descriptioncontainer.html", statisticDescription));
-        statisticDescription.add(this.getClass(), "resources/descriptioncontainer.html");
-
-        FileCombiner.CombinedFile statisticSummary = new FileCombiner.CombinedFile( "text/html; charset=utf-8", new URL[]{});
-        spm.register(CombinedFileDescription.class,
-                new CombinedFileDescription("remotegui", 100, "summarycontainer.html", statisticSummary));
-        statisticSummary.add(this.getClass(), "resources/summarycontainer.html");
-
-        FileCombiner.CombinedFile statisticExternalLinks = new FileCombiner.CombinedFile( "text/html; charset=utf-8", new URL[]{});
-        spm.register(CombinedFileDescription.class,
-                new CombinedFileDescription("remotegui", 100, "externallinks.html", statisticExternalLinks));
-        statisticExternalLinks.add(this.getClass(), "resources/externallinks.html");
-
+        // html templates, each served under its own name and read from the resources folder;
+        // the order of this list is the order in which they are registered
+        for( String template : new String[] { "statisticentry.html", "statisticdatacontainer.html", "chartcontainer.html",
+                                              "tablecontainer.html", "descriptioncontainer.html", "summarycontainer.html",
+                                              "externallinks.html" } ) {
+            registerHtmlTemplate( spm, template );
+        }
+    }
+
+    /**
+     * Registers the event log entry, the built-in event log descriptions and, if the taskplanner
+     * plugin is loaded, the event log export job factory.
+     * @param spm the plugin manager to register with
+     */
+    private void registerEventLogs( ServerPluginManager spm )
+    {
         //EventLog
         spm.register( StatisticsEntry.class, new EventLogEntry() );
         spm.register( EventLogDescription.class, new SystemEventLogDescription() );
@@ -302,6 +329,20 @@
     }
 
     /**
+     * Registers one HTML template for the remote GUI. As with the stylesheet bundle, the
+     * description is registered first and the template file is added to it afterwards.
+     * @param spm the plugin manager to register with
+     * @param name the name under which the template is served; the file with the same name is
+     *            read from the resources folder
+     */
+    private void registerHtmlTemplate( ServerPluginManager spm, String name )
+    {
+        FileCombiner.CombinedFile template = new FileCombiner.CombinedFile( "text/html; charset=utf-8", new URL[]{} );
+        spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 100, name, template ) );
+        template.add( getClass(), "resources/" + name );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
